The dialog tests only exercise one path per dialog. Confirming a ConfirmDialog is never tested, and neither is declining a CommonDialog, even though the test wires up a "disagree" listener for it. The picker and date dialogs are only checked with mid-range values, so off-by-one mistakes at the first item, the last item, January or a leap day would slip through. The input limit is only checked with overlong text. I want the missing paths and boundary values covered, without the setup duplication that extra cases would otherwise bring.

The test class shows each dialog fragment on a bare Activity and clicks buttons by view id through the show and click helpers. It then inspects the shared results list. Each test follows one route per dialog. The picker is opened at 170, moved to index 10 and confirmed. The date dialog is confirmed at 1990-12-31. The single-choice dialog is confirmed with sel 2 and with sel 0. The input dialog gets eight characters against a limit of 5. ConfirmDialog is only cancelled, and CommonDialog is only confirmed.

That leaves real gaps in what this file pins down. The CommonDialog builder already sets a negative listener that adds "disagree", yet no test ever clicks ww_btn_negative on it, so that listener is dead setup. ConfirmDialog's positive button is never pressed, so nothing checks that confirming calls the listener exactly once and dismisses the dialog. The check list is tested with a single label that is checked, which cannot tell "report the checked labels" apart from "report all labels".

The value dialogs have the same weakness. The picker maps items 50..300 to indices by subtracting 50, and the only preselection tested is 170, which gives index 120. A fencepost error at either end of the list would pass today. Selecting 50 should give index 0, and selecting 300 should give index 250. The date dialog's comment says the month goes in and comes out one-based, but December is the only month tried. A conversion bug that subtracts on the way in and forgets to add on the way out would be most visible at January: month 1 should come back as 1, not 0. Feb 29 of 2000 is a good second probe, because a day wheel that clamps days wrongly would alter it.

For the single-choice dialog, sel 2 and sel 0 are tested but sel 1 is not. That is the smallest one-based value, and it should map to index 0. For the input dialog only truncation is tested. Two cases are missing. The probable prefill, "abc" passed as the fourth argument, should come back unchanged when confirmed untouched. Text of exactly the limit length should come back whole, which guards against a limit applied with the wrong comparison.

Adding these cases by copying the current setup would double the noise. The picker needs a four-line loop to build the 50..300 list plus a four-line builder chain. The CommonDialog builder is a five-line chain with three listeners. So I am pulling both into private helpers next to show and click. heightPicker(int selected) builds the same item list and the same builder chain, with the listener adding item and index to results. checkDialog(String... labels) builds the type-5 CommonDialog with the check, positive and negative listeners the existing test already uses. Varargs compile down to a String array, so passing it straight to setCheckItems matches today's call. The existing tests switch to these helpers with no change in behaviour, and their assertions stay as they are.

I considered a parameterised runner for the boundary values instead. Robolectric's runner is already in use, and switching runners, or bringing in a parameterised Robolectric runner, is a larger structural change than the cases justify. Separate test methods with plain helpers keep the file's existing style of sequential show, click and assert blocks that clear results in between.

The picker and date boundaries go into a new test, pickersReportBoundaryValues. With heightPicker(50) the wheel should report getValue() of 0, and confirming without scrolling should give [50, 0]. With heightPicker(300) it should report 250, and confirming should give [300, 250]. The date builder is then used with setDate(2000, 1, 1), expecting [2000, 1, 1], and setDate(2000, 2, 29), expecting [2000, 2, 29]. Compare the existing case: 1990-12-31 is expected to yield [1990, 12, 31], which would also pass if the dialog stored months zero-based and clamped 12 to the last month. January rules that out.

In choiceAndInputDialogsReportResult I add the sel 1 case after the sel 2 assertion, expecting [0]. After the truncation assertion I add two input cases. Confirming the untouched dialog should yield ["abc"], and "vwxyz" at the limit of 5 should yield ["vwxyz"]. The first case depends on the fourth argument of createInputDialog being the initial content. Its position next to "hint" suggests that, but it is probably so rather than certain, and this test is exactly what confirms it. The second reassigns editText from the new dialog, because the old EditText belongs to a dismissed dialog.

In buttonsDismissAndCallTheirListener I add the positive ConfirmDialog path directly after the cancel check. A fresh ConfirmDialog is clicked on ww_btn_positive, then I expect ["confirm"] and isAdded() false. After that I clear results, so the existing CommonDialog assertion still sees only its own entries. That dialog is now built with checkDialog("improve"), and its assertions stay exactly as they were.

The new check-list test, checkDialogReportsOnlyCheckedLabelsOnConfirm, uses three labels and checks children 0 and 2 of ww_ll_checks. Confirming should give [[improve, share], agree] and dismiss the dialog. This shows that unchecked labels are left out and that order follows the list. The test then builds a two-label dialog, checks child 1 and clicks ww_btn_negative, expecting only ["disagree"] and a dismissed dialog. The existing comment says the checked labels are reported on confirm, so declining should not report them. That assumption is worth pinning, because a dialog that pushes its selection on any button press would be a real bug for callers who treat decline as "do nothing".

There are a few edge considerations. Every dialog is shown with the same fragment tag "test". That is already how the existing tests chain dialogs, and each previous dialog has been dismissed by the time the next is shown, so tag reuse should not matter. Results are cleared before each new scenario within a method, so each assertion states the complete expected list rather than relying on leftovers. A fresh JUnit instance per method gives each new test an empty list from the start.

I keep the existing assertions intact and only add checks. No loosening is involved: the 170/120 and 60/10 picker expectations, December, the sel 0 and sel 2 choice cases, the "abcde" truncation, and the first CommonDialog expectation all remain. The comment about the picker's index mapping stays true, because heightPicker(170) still builds items 50..300. The comment about idling after clicks also still covers the new clicks, since they go through the same click helper.

Nothing outside the test file is touched. Every call I use already appears in the file in the same form: the builders, DialogCreator's factory methods, findViewById with the existing R ids, setValue and getValue on WheelPicker, setChecked on CheckBox, and isAdded. No new imports are needed. CommonDialog, PickerDialog, ViewGroup and CheckBox are already imported, and the helpers use only List, ArrayList and Arrays, which the file already imports.

@@ -69,17 +69,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickersReportChosenValue() {
+    /**
+     * A picker over 50..300 cm whose listener pushes the chosen item, then its index.
+     */
+    private PickerDialog<Integer> heightPicker(int selected) {
         List<Integer> items = new ArrayList<>();
         for (int i = 50; i <= 300; i++) {
             items.add(i);
         }
-        // The items run 50..300, so selecting 170 puts the wheel at index 120 (170 - 50).
-        PickerDialog<Integer> picker = new PickerDialog.Builder<Integer>(activity).setTitle(R.string.ww_ok)
-                .setItems(items).setUnit("cm").setSelected(170)
+        return new PickerDialog.Builder<Integer>(activity).setTitle(R.string.ww_ok)
+                .setItems(items).setUnit("cm").setSelected(selected)
                 .setListener((wheel, item, index) -> results.addAll(Arrays.asList(item, index)))
                 .build();
+    }
+
+    /**
+     * A check-list dialog whose listeners push the checked labels, "agree" or "disagree".
+     */
+    private CommonDialog checkDialog(String... labels) {
+        return new CommonDialog.Builder(activity).setDialogType(5).setCheckItems(labels)
+                .setOnCheckListener(selected -> results.add(selected))
+                .setPositiveListener(v -> results.add("agree"))
+                .setNegativeListener(v -> results.add("disagree"))
+                .build();
+    }
+
+    @Test
+    public void pickersReportChosenValue() {
+        // The items run 50..300, so selecting 170 puts the wheel at index 120 (170 - 50).
+        PickerDialog<Integer> picker = heightPicker(170);
         show(picker);
         WheelPicker wheel = picker.getDialog().findViewById(R.id.ww_wheel);
         assertEquals(120, wheel.getValue());
@@ -98,12 +116,55 @@
     }
 
     @Test
+    public void pickersReportBoundaryValues() {
+        // The first item sits at index 0, so confirming without scrolling reports it unchanged.
+        PickerDialog<Integer> picker = heightPicker(50);
+        show(picker);
+        WheelPicker wheel = picker.getDialog().findViewById(R.id.ww_wheel);
+        assertEquals(0, wheel.getValue());
+        click(picker, R.id.ww_btn_positive);
+        assertEquals(Arrays.asList(50, 0), results);
+
+        // The last item, 300, sits at index 250.
+        results.clear();
+        picker = heightPicker(300);
+        show(picker);
+        wheel = picker.getDialog().findViewById(R.id.ww_wheel);
+        assertEquals(250, wheel.getValue());
+        click(picker, R.id.ww_btn_positive);
+        assertEquals(Arrays.asList(300, 250), results);
+
+        // January must come back as 1, not as a zero-based 0.
+        results.clear();
+        DateSelectDialog date = new DateSelectDialog.Builder(activity).setDate(2000, 1, 1)
+                .setListener((year, month, day) -> results.addAll(Arrays.asList(year, month, day))).build();
+        show(date);
+        click(date, R.id.ww_btn_positive);
+        assertEquals(Arrays.asList(2000, 1, 1), results);
+
+        // A leap day survives the round trip.
+        results.clear();
+        date = new DateSelectDialog.Builder(activity).setDate(2000, 2, 29)
+                .setListener((year, month, day) -> results.addAll(Arrays.asList(year, month, day))).build();
+        show(date);
+        click(date, R.id.ww_btn_positive);
+        assertEquals(Arrays.asList(2000, 2, 29), results);
+    }
+
+    @Test
     public void choiceAndInputDialogsReportResult() {
         // sel is one-based: 2 preselects index 1.
         DialogFragment choice = DialogCreator.createSingleChoiceDialog(activity, "t", new String[]{"A", "B"}, 2, results::add);
         show(choice);
         click(choice, R.id.ww_btn_positive);
         assertEquals(Arrays.asList(1), results);
+
+        // 1 preselects the first entry, index 0.
+        results.clear();
+        choice = DialogCreator.createSingleChoiceDialog(activity, "t", new String[]{"A", "B"}, 1, results::add);
+        show(choice);
+        click(choice, R.id.ww_btn_positive);
+        assertEquals(Arrays.asList(0), results);
 
         // 0 selects nothing, so confirming reports nothing.
         results.clear();
@@ -119,6 +180,22 @@
         editText.setText("abcdefgh");
         click(input, R.id.ww_btn_positive);
         assertEquals(Arrays.asList("abcde"), results);
+
+        // Confirming untouched reports the prefilled text as it is.
+        results.clear();
+        input = DialogCreator.createInputDialog(activity, "t", "abc", "hint", "OK", 5, results::add);
+        show(input);
+        click(input, R.id.ww_btn_positive);
+        assertEquals(Arrays.asList("abc"), results);
+
+        // Text of exactly the limit length comes back whole.
+        results.clear();
+        input = DialogCreator.createInputDialog(activity, "t", "abc", "hint", "OK", 5, results::add);
+        show(input);
+        editText = input.getDialog().findViewById(R.id.ww_et_input);
+        editText.setText("vwxyz");
+        click(input, R.id.ww_btn_positive);
+        assertEquals(Arrays.asList("vwxyz"), results);
     }
 
     @Test
@@ -130,11 +207,15 @@
         // Cancelling dismisses the dialog without calling the confirm listener.
         assertFalse(confirm.isAdded());
 
-        CommonDialog common = new CommonDialog.Builder(activity).setDialogType(5).setCheckItems(new String[]{"improve"})
-                .setOnCheckListener(selected -> results.add(selected))
-                .setPositiveListener(v -> results.add("agree"))
-                .setNegativeListener(v -> results.add("disagree"))
-                .build();
+        // Confirming calls the listener once and dismisses the dialog.
+        confirm = ConfirmDialog.newInstance(activity, "t", "c", v -> results.add("confirm"));
+        show(confirm);
+        click(confirm, R.id.ww_btn_positive);
+        assertEquals(Arrays.asList("confirm"), results);
+        assertFalse(confirm.isAdded());
+
+        results.clear();
+        CommonDialog common = checkDialog("improve");
         show(common);
         ViewGroup checks = common.getDialog().findViewById(R.id.ww_ll_checks);
         ((CheckBox) checks.getChildAt(0)).setChecked(true);
@@ -144,4 +225,28 @@
         assertEquals(Arrays.asList(Arrays.asList("improve"), "agree"), results);
         assertFalse(common.isAdded());
     }
+
+    @Test
+    public void checkDialogReportsOnlyCheckedLabelsOnConfirm() {
+        CommonDialog common = checkDialog("improve", "support", "share");
+        show(common);
+        ViewGroup checks = common.getDialog().findViewById(R.id.ww_ll_checks);
+        ((CheckBox) checks.getChildAt(0)).setChecked(true);
+        ((CheckBox) checks.getChildAt(2)).setChecked(true);
+        click(common, R.id.ww_btn_positive);
+        // Unchecked labels are left out, and the checked ones keep their order.
+        assertEquals(Arrays.asList(Arrays.asList("improve", "share"), "agree"), results);
+        assertFalse(common.isAdded());
+
+        // Declining reports no labels, even when some are checked, and only calls the negative
+        // listener.
+        results.clear();
+        common = checkDialog("improve", "support");
+        show(common);
+        checks = common.getDialog().findViewById(R.id.ww_ll_checks);
+        ((CheckBox) checks.getChildAt(1)).setChecked(true);
+        click(common, R.id.ww_btn_negative);
+        assertEquals(Arrays.asList("disagree"), results);
+        assertFalse(common.isAdded());
+    }
 }
